The payment lookup screen repeats itself in ways that can drift. Its two message variants each carry their own copy of the steps that swap the spinner and the list for the message, and its two forward navigations build the same arguments separately. The name under which the payment travels is spelled out by hand wherever it is read or written. Please leave each of these rules in one place, so that a later adjustment cannot reach one path and miss the other. What users see, where each navigation leads and what the next screens receive must not change.

The screen has two kinds of duplication that matter. The two setMessage overloads, one taking a String and one taking an Int, each hide progressBar and recyclerView and then make tvMessage visible. They differ only in their last statement: one assigns tvMessage.text, the other calls tvMessage.setText. The two navigation overrides, navigateToAccountList and navigateToAmount, each build a Bundle holding the payment and call navigate on the nav controller, and they differ only in the action id.

The string "payment" ties these pieces together and appears as a bare literal in four calls: twice when the arguments are read, once for each side of the SDK 33 check, and once in each navigation override. A typo in any of them would compile without complaint. On the older read path the safe cast turns a missing key into null handed to setPayment, so the mistake would only show up as an absent payment at run time, and perhaps only on some Android versions.

None of this is a bug today, because all the copies agree. The cost lies in the next modification. If someone decides that a message should leave the list on screen, or that navigation should carry another argument, they have to notice that there is a twin a few lines further down. I want that rule to live in the structure of the class and not in a reader's attention.

For the messages I pull the three visibility assignments into a private showMessageView and leave each overload with that call plus its own text assignment. The tempting shorter route is to have the Int overload call getString and delegate to the String one. I avoid it because getString returns a plain String, whereas TextView.setText with a resource id loads the resource as styled text. A string resource with bold markup would silently lose its formatting. Keeping both final statements as they are avoids that difference entirely.

For navigation I add navigateWithPayment, which takes the action id and the payment, builds the Bundle and calls navigate with the same named arguments as before. The overrides stay, with their signatures intact, because they implement the navigator interface through which the view model presumably calls them. Each one becomes a single line that states the only thing specific to it, the destination action. Passing a ready Bundle into the helper would be more general, but both callers send exactly one payment, so that generality would only push the duplicate code back up to them.

The key becomes PAYMENT_KEY, a private constant in a companion object, used by both reads and by the single remaining write. Its value has to stay "payment" exactly. The screens that receive the bundle, and whichever screen opens this one, probably use the same literal on their side. I keep the constant private instead of offering it to them, since sharing it would pull other files into what should be a local cleanup.

I leave the version check in the argument reading in its current shape. The typed getSerializable and the untyped one with a safe cast are separate platform calls, and both still hand their result to setPayment. Folding them into one expression would save no lines and would blur the comment above them, which explains why an older release can pass null. Only the literal in each branch gives way to the constant.

Two concrete inputs show that the results match. With setMessage("Not found"), the present lines make progressBar and recyclerView INVISIBLE, make tvMessage VISIBLE and set its text to "Not found"; the new lines do the same in the same order, with the first three steps reached through showMessageView. With navigateToAmount(payment), the present lines navigate along R.id.action_find_to_amount with a bundle whose "payment" entry is that object. The new lines pass the same id and an equal bundle through navigateWithPayment.

One small difference deserves a thought. Each overload currently reads binding once and works inside run, whereas afterwards binding is read once in the helper and once more for the text. Both reads happen back to back in the same synchronous call, so they should see the same view binding. How the base class exposes that property still has to be checked, but a plain accessor would make the second read harmless.

A test should pin down what could drift. For both message overloads, start with the spinner and the list visible and check that both end up INVISIBLE while the message is VISIBLE with the expected text, ideally using a styled string resource for the Int case. For navigation, a test nav controller can confirm that each override takes its own action and that the arguments hold the given payment under the literal "payment". Writing the literal in the test, not the constant, is deliberate, because the test then fails if the key's value is ever altered by accident.

@@ -38,9 +38,9 @@
             // call with a safe cast, so a missing key or a value of another type hands null to
             // setPayment.
             if (Build.VERSION.SDK_INT >= 33)
-                viewModel.setPayment(it.getSerializable("payment", Payment::class.java))
+                viewModel.setPayment(it.getSerializable(PAYMENT_KEY, Payment::class.java))
             else
-                viewModel.setPayment(it.getSerializable("payment") as? Payment)
+                viewModel.setPayment(it.getSerializable(PAYMENT_KEY) as? Payment)
         }
 
         viewModel.setMessage.observe(this) { message: String ->
@@ -105,22 +105,20 @@
      * resource id instead of text.
      */
     private fun setMessage(message: String) {
+        showMessageView()
+        binding.tvMessage.text = message
+    }
+
+    private fun setMessage(message: Int) {
+        showMessageView()
+        binding.tvMessage.setText(message)
+    }
+
+    private fun showMessageView() {
         binding.run {
             progressBar.visibility = View.INVISIBLE
             recyclerView.visibility = View.INVISIBLE
-
             tvMessage.visibility = View.VISIBLE
-            tvMessage.text = message
-        }
-    }
-
-    private fun setMessage(message: Int) {
-        binding.run {
-            progressBar.visibility = View.INVISIBLE
-            recyclerView.visibility = View.INVISIBLE
-
-            tvMessage.visibility = View.VISIBLE
-            tvMessage.setText(message)
         }
     }
 
@@ -129,21 +127,19 @@
      * Sends the Payment under the "payment" key along action_find_to_accountList.
      */
     override fun navigateToAccountList(payment: Payment) {
-        val bundle = Bundle().apply {
-            putSerializable("payment", payment)
-        }
-        findNavController().navigate(
-            resId = R.id.action_find_to_accountList,
-            args = bundle
-        )
+        navigateWithPayment(R.id.action_find_to_accountList, payment)
     }
 
     override fun navigateToAmount(payment: Payment) {
+        navigateWithPayment(R.id.action_find_to_amount, payment)
+    }
+
+    private fun navigateWithPayment(actionId: Int, payment: Payment) {
         val bundle = Bundle().apply {
-            putSerializable("payment", payment)
+            putSerializable(PAYMENT_KEY, payment)
         }
         findNavController().navigate(
-            resId = R.id.action_find_to_amount,
+            resId = actionId,
             args = bundle
         )
     }
@@ -163,4 +159,9 @@
         activity?.finish()
     }
 
+    companion object {
+        // Argument key for the Payment, both when it is read here and when it is sent on.
+        private const val PAYMENT_KEY = "payment"
+    }
+
 }
